The taxi list tests can only ever order the first offer in the list. Nothing checks that ordering an offer further down works: that the row expands in place, shows its order button and leads on to the order screen once the driver accepts. Tests need a way to order an offer at any row, and a case that orders the second offer.

Today orderFirstTaxi(boolean fixedPrice) opens the screen without filters and waits until the list has at least one child. It checks that row 0's fixed price ends in " EUR" and clicks row 0. It then waits for a child at index 1 that holds button_order_taxi and clicks that button. Every index is fixed at 0 or 1. Every ordering test therefore goes through the first offer, and so do the OrderTest cases that use this helper. If the screen mixed up which offer it orders, or expanded the wrong row for anything but the top item, no test would notice.

I want to keep orderFirstTaxi() and orderFirstTaxi(boolean) as they are, because OrderTest calls both and expects the screen back once the waiting dialog shows. So I move the body into a new package-private helper, orderTaxi(int position, boolean fixedPrice), and make orderFirstTaxi(fixedPrice) delegate with position 0. I could copy the body into a second helper instead, but that would duplicate the dialog wait and the isFinishing check. A parameter keeps one path for all of them.

The index arithmetic follows the comment that clicking a row expands it by inserting a row just below it. For a click on row position, the order button therefore appears at position + 1. The first wait becomes getChildCount() > position, so the chosen row exists before its price is read. The second becomes getChildCount() > position + 1, plus a non-null button at position + 1. The lambdas capture the parameter, which is effectively final, so they compile. I reword the comments to say "the chosen row" and "the row right below it", so they stay true for any position.

Take position 0. The waits are count > 0 and then count > 1 with the button at child 1. The price check and the click land on child 0, exactly as now, so OrderTest and the existing TaxiesTest cases behave the same. Take position 1. The helper waits for at least two children and checks child 1's price. It clicks child 1, waits for at least three children with the button at child 2, and clicks it. Position 1 needs at least two offers without filters. That is probably true, because the filters test says the premium car type narrows the list to exactly one offer.

The new case, orderedSecondTaxiAcceptedOpensOrderScreen, logs in a fresh number, 5551006, so no order carries over from the other tests. It asserts that the next started activity after ordering row 1 is OrderActivity, the same check the first-offer test makes. That pins down that expanding and ordering a non-first row works end to end, up to the driver's answer.

@@ -84,6 +84,14 @@
     }
 
     @Test
+    public void orderedSecondTaxiAcceptedOpensOrderScreen() {
+        AppTestSupport.logIn("5551006", "second@example.com", "secret1");
+
+        // Ordering an offer further down the list leads on to the order screen just like the first.
+        assertEquals(OrderActivity.class.getName(), awaitNextActivity(orderTaxi(1, false)).getComponent().getClassName());
+    }
+
+    @Test
     public void cancelledOfferClosesTheWait() {
         AppTestSupport.logIn("5551002", "offer@example.com", "secret1");
         TaxiesActivity taxies = orderFirstTaxi();
@@ -177,17 +185,25 @@
      * fixedPrice is passed through to newIntent unchanged.
      */
     static TaxiesActivity orderFirstTaxi(boolean fixedPrice) {
+        return orderTaxi(0, fixedPrice);
+    }
+
+    /**
+     * Orders the offer at the given row of the unexpanded list; fixedPrice is passed through to
+     * newIntent unchanged.
+     */
+    static TaxiesActivity orderTaxi(int position, boolean fixedPrice) {
         TaxiesActivity taxies = open(new ArrayList<>(), fixedPrice);
         RecyclerView list = taxies.findViewById(R.id.recycler_view_taxies);
-        await(() -> list.getChildCount() > 0);
-        // Prices have loaded once the first row's fixed price ends in " EUR".
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.text_view_fixed_price_value)).getText().toString().endsWith(" EUR"));
-
-        // Clicking the first row expands it, adding a second row that holds the order button; the
-        // wait covers that insertion.
-        list.getChildAt(0).performClick();
-        await(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.button_order_taxi) != null);
-        list.getChildAt(1).findViewById(R.id.button_order_taxi).performClick();
+        await(() -> list.getChildCount() > position);
+        // Prices have loaded once the chosen row's fixed price ends in " EUR".
+        assertTrue(((TextView) list.getChildAt(position).findViewById(R.id.text_view_fixed_price_value)).getText().toString().endsWith(" EUR"));
+
+        // Clicking the chosen row expands it, adding the row right below it that holds the order
+        // button; the wait covers that insertion.
+        list.getChildAt(position).performClick();
+        await(() -> list.getChildCount() > position + 1 && list.getChildAt(position + 1).findViewById(R.id.button_order_taxi) != null);
+        list.getChildAt(position + 1).findViewById(R.id.button_order_taxi).performClick();
 
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel_order) != null);
         assertFalse(taxies.isFinishing());
